When the page first opens and loading the name or video verification state fails, the user gets a toast and nothing else. Both rows keep their layout text and stay disabled, so the page is stuck until the user leaves and comes back, which is the only thing that triggers another load. Instead, a row that has never received a status should say that loading failed and let the user tap it to try again. Rows that already show a real status should keep it and behave as they do today.

Today both rows are disabled in initClickListener, and each becomes clickable only when showNameState or showVideoState maps a status of 2 or -1. The only thing that requests the states is onResume, which calls loadNameAuthoState and loadVideoAuthoState on the presenter. onError only hides the loading indicator and shows the message in a toast. It does not touch either row.

So a failed first load leaves a dead page. Suppose the presenter answers the name request with onError and a message. Under the present lines the user sees one toast. The name row keeps the layout's text, is still disabled, and tapping it does nothing. The user has to back out or send the app to the background and return so that onResume fires again. Nothing on the page says this.

I want each row to know whether it has ever received a status. A row that has never got one should offer a retry when an error arrives. I'll keep two private booleans, nameStateLoaded and videoStateLoaded. They start false, and showNameState and showVideoState set them to true right after hideLoading. I set the flag even for a status value the mapping does not know. The presenter did answer for that row, and offering a retry would be wrong there.

onError cannot tell which of the two requests failed, because it gets only a message and a code. Rather than change the view interface the presenter calls, which other code probably relies on, I decide from the flags. Every row still without a status gets the text "加载失败，点击重试" and is enabled. A row that already shows "已认证", "审核中" or a rejection keeps that text and enabled state. An error on a later resume therefore does not wipe out a status the user has already seen. The toast stays exactly as it is.

A tap on a row has to behave differently in the retry state. openNameAuthorize and openVideoAuthorize check their row's flag. If no status has arrived, they request the states again instead of starting MyAuthorizeNameActivity or VideoAuthorizeActivity. A row that has not loaded can only be enabled through onError, so I can use the flag itself as the test and need no separate retry marker.

The reload itself moves into a private reloadAuthoStates. onResume and both retry taps call it, so the presenter calls happen in one place. It reloads both states, not only the failed one, because the error does not say which one failed. Before calling the presenter, it disables any row that still has no status. A second tap while a retry is in flight then cannot fire another pair of requests, and the row returns to the initial "wait for the answer" state. On the first resume this changes nothing, because both rows are already disabled by initClickListener. Loaded rows are left enabled or disabled as they are, so an enabled "已驳回，重新上传" row still opens the upload screen if tapped while a resume reload is pending.

Ordering between the two answers is safe. If the video request fails before the name request succeeds, onError briefly marks the name row as a retry. Then showNameState sets the flag and overwrites both the text and the enabled state for any known status. If both requests fail, both rows are marked, and two toasts appear as today.

Take the example again: the first name load fails, and the video load returns status 1. Under the new lines the video row reads "已认证" and stays disabled. The name row reads "加载失败，点击重试" and is enabled. A tap on it disables it and reloads both states. If the name status then comes back as 2, the row shows "已驳回，重新上传" and is enabled. From then on a tap opens the name upload screen.

Several comments become false and need mending. The class header says rows are enabled only for statuses that allow a submission, and it now has to mention the retry. The initClickListener comment says rows stay disabled until a status arrives, and an error now enables them as well. The note in createAuthorizePresenter says onResume performs the cast, and the cast now sits in reloadAuthoStates. authorType and the rest of the intent handling stay untouched. Callers that start this activity with a plain Intent are unaffected.

A test should cover four things. An onError before any status enables both rows with the retry text. An onError after showNameState with status 1 leaves the name row disabled with "已认证". A tap on a retry row calls both load methods and does not start an activity. A later showNameState with status -1 restores "去认证" and routes taps to the upload screen.

@@ -3,7 +3,8 @@
  * screen when an enabled row is tapped. Every onResume asks the AuthorizePresenter to reload both
  * states, so returning from an upload screen refreshes the rows. The presenter answers through
  * showNameState, showVideoState or onError. Both rows start disabled and are enabled only for
- * statuses that allow a new submission.
+ * statuses that allow a new submission, or for a retry when a load fails before the row has ever
+ * received a status.
  */
 package com.fentavo.commonlibrary.auth;
 
@@ -30,6 +31,13 @@
      */
     private int authorType; // 默认0
 
+    /**
+     * Whether a status has arrived for each row since the page opened. A row without one is put
+     * into a retry state by onError, and tapping it reloads instead of opening an upload screen.
+     */
+    private boolean nameStateLoaded;
+    private boolean videoStateLoaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAuthorizePresenter();
@@ -50,8 +58,8 @@
 
     @Override
     protected void initClickListener() {
-        // Both rows stay disabled until a status arrives, so a tap before the load completes opens
-        // nothing.
+        // Both rows stay disabled until a status or a load error arrives, so a tap before the load
+        // completes opens nothing.
         nameStatusView.setEnabled(false);
         videoStatusView.setEnabled(false);
         nameStatusView.setOnClickListener(this::openNameAuthorize);
@@ -59,10 +67,20 @@
     }
 
     private void openNameAuthorize(View view) {
+        if (!nameStateLoaded) {
+            // Only reachable in the retry state set by onError.
+            reloadAuthoStates();
+            return;
+        }
         startActivity(new Intent(getContext(), MyAuthorizeNameActivity.class));
     }
 
     private void openVideoAuthorize(View view) {
+        if (!videoStateLoaded) {
+            // Only reachable in the retry state set by onError.
+            reloadAuthoStates();
+            return;
+        }
         startActivity(new Intent(getContext(), VideoAuthorizeActivity.class));
     }
 
@@ -76,6 +94,18 @@
         // super.onResume runs first. Both states then reload on every resume, not only the first,
         // so the rows reflect a submission just made on a pushed screen.
         super.onResume();
+        reloadAuthoStates();
+    }
+
+    private void reloadAuthoStates() {
+        // Rows still waiting for their first status go back to disabled so a retry cannot be
+        // tapped twice while the requests are in flight.
+        if (!nameStateLoaded) {
+            nameStatusView.setEnabled(false);
+        }
+        if (!videoStateLoaded) {
+            videoStatusView.setEnabled(false);
+        }
         ((AuthorizePresenter) getPresenter()).loadNameAuthoState();
         ((AuthorizePresenter) getPresenter()).loadVideoAuthoState();
     }
@@ -85,7 +115,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected AuthorizePresenter createAuthorizePresenter() {
-        // createPresenter returns whatever this factory gives, and onResume casts it to
+        // createPresenter returns whatever this factory gives, and reloadAuthoStates casts it to
         // AuthorizePresenter, so an override must return that type or a subclass.
         return new AuthorizePresenter();
     }
@@ -93,6 +123,7 @@
     @Override
     public void showNameState(AuthoBean bean) {
         hideLoading();
+        nameStateLoaded = true;
         // Status mapping: 0 (under review) and 1 (verified) keep the row disabled, while 2
         // (rejected) and -1 (not started) enable it. Any other value leaves the text and enabled
         // state as they were.
@@ -114,6 +145,7 @@
     @Override
     public void showVideoState(AuthoBean bean) {
         hideLoading();
+        videoStateLoaded = true;
         // Same mapping as showNameState, applied to the video row.
         if (bean.getStatus() == 0) {
             videoStatusView.setText("审核中");
@@ -136,6 +168,16 @@
         // The empty-string prefix turns a null message into the text "null" instead of passing
         // null to the toast.
         ToastUtil.s(getContext(), "" + message);
+        // The error does not say which load failed, so every row that has never received a status
+        // offers a retry. Rows already showing a status keep it.
+        if (!nameStateLoaded) {
+            nameStatusView.setText("加载失败，点击重试");
+            nameStatusView.setEnabled(true);
+        }
+        if (!videoStateLoaded) {
+            videoStatusView.setText("加载失败，点击重试");
+            videoStatusView.setEnabled(true);
+        }
     }
 
     @Override
